The explore screen's card list in `loadExploreItems` is hard to maintain. Each of the twelve cards is spelled out as its own run of assignments, and the order on screen is set separately by a second run of `list.add` calls further down. Adding or moving a card means keeping both in step, and a card can be built and never shown. Button texts are retyped card by card. Each card should be described once, in the order it appears, with the shared setup written once. What users see must not change: same cards, texts, images and order.

`loadExploreItems` does two jobs by hand. First it builds twelve `AiBoxExploreEntity` objects, each in its own run of seven or eight statements. Then, after the two `UserManage` lines, it adds those twelve objects to the list in a different order. The trailer card is the first one built and the last one added, while the short-drama card is the last one built and the first one added. Nothing in the build section tells a reader where a card ends up on screen.

The real cost is that the two sections must agree without anything checking that they do. If someone writes a new block and forgets the matching `list.add`, the code compiles and the card simply never appears. If someone copies a block and misses one variable name, an assignment lands on another card's entity, and that also compiles. With twelve near-identical blocks, both slips are easy to make and hard to spot in review.

Most of each block carries no information. Every card takes `funcId` and `projectName` from its `AiFeatureTab`, and every card sets `funcVideoPath` to the empty string. What really differs is the tab, the button text, the optional explanation and the first-frame image. The button text barely varies either: 生成视频 is typed seven times and 生成图片 three times, with only the music and PPT cards using something of their own.

So I want the method to read as a list of cards from top to bottom, one entry per card, in display order. Each entry names only what is particular to that card, and the common assignments live in a small private helper, `createCard`. Because the entity goes straight into `list.add`, there is no longer a gap between building a card and showing it. For eleven of the twelve cards the local variable disappears as well, and with it the chance of assigning to the wrong one.

The alternative the code itself suggests is to keep the named entities, shorten each block with a helper, and leave the `list.add` run alone. That would save lines but keep the weakness that matters, because order and content would still be in two places. A static table of card records is another option, but it needs a new type that does nothing except get copied into `AiBoxExploreEntity`. These entities are also mutable, and the loop further down can overwrite `funcVideoPath`, so fresh objects on each call are the right thing to keep.

The part that needs care is the fields some cards do not set. Six cards never assign `explainMessage`: short drama, image-to-video, video, drawing, mosaic and trailer. The person card assigns it an empty string explicitly. If a single helper always wrote `explainMessage`, I would have to pick a value for those six, and I would be replacing whatever default the entity class holds. That default is probably null or empty, but I have no reason to depend on it.

For that reason I use three overloads that build on one another. The smallest takes the tab and the button text and writes only the fields every card sets. The next also sets `videoFirstFrame`. The fullest also sets `explainMessage`. A card without an explanation goes through the middle one, so its `explainMessage` stays exactly as the constructor leaves it. The person card goes through the fullest one with an empty string, which is what it assigns today.

The enhance card is the odd one out. It has an explanation but no `videoFirstFrame`, because, as the comment above it says, `convert` hides that image and shows the comparison view. I don't want to pass a zero resource id just to fit a signature, nor add an overload for one card. It therefore uses the smallest helper, sets its explanation on a local variable and is added on the next line. The existing comment stays right above it and still holds.

Take the dance card as an example. Today `zaltaRelEntity` gets `AI_PIC_DANCE.id`, that tab's name, 生成视频, 一键让照片跳热舞, `img_explore_ai_pic_dance_frame` and an empty video path, and the fifth `list.add` puts it at index 4. Under the new lines the fullest `createCard` receives the same tab, texts and image and fills the same six fields. It is again the fifth entry, after short drama, image-to-video, video and person, so it stays at index 4.

The trailer card shows the order side. Today it is built before everything else, yet it sits at index 11 because `list.add(trailerEntity)` comes last. In the new version it is written last and lands at index 11 for that reason alone. Its fields are the trailer tab's id and name, 生成视频, `img_explore_ai_trailer` and an empty video path, with `explainMessage` still unset. The short-drama card mirrors this: it moves from the end of the build section to the first entry and keeps index 0.

The two repeated button texts become private constants, since they are wording shared by a group of cards and should change together. 开始写歌 and 开始生成 each belong to one card, so they stay inline where they describe it. I also keep the literal texts in their current form rather than moving them to string resources. That would be a localisation task touching other files, and it does not help with the problem here.

The calls on `UserManage` stay where they are. `attributionAdType` is read into a local, and the results of `isAttributedUser()` and `isShowGreet()` are ignored, which looks idle, but those methods may do something when called, and judging that is a separate question. The one shift is that the list is now filled before the first two calls instead of after them. The list is a local variable that none of these calls receives, so that has no effect.

Several comments have to move with the code. The method's Javadoc says the order comes from the `list.add` calls and not from the order of creation, which stops being true in that form. The notes on what `funcId`, `projectName` and `funcName` feed, and on entities that never set `explainMessage`, belong with the helpers that now make those assignments. The warning that moving an entry shifts positions read back from `this.data` goes to the top of the card list. The fragment that owns the adapter only constructs it and calls `loadExploreItems()`, and that signature does not change.

A test should pin the result rather than the way it is built. After `loadExploreItems()`, `data` should hold twelve entities whose `funcId` values run short drama, image-to-video, video, person, dance, sing, music, PPT, drawing, mosaic, enhance, trailer. For each one I would compare the button text, the explanation and the first-frame resource with today's values. The two checks worth the most are that the enhance card's `videoFirstFrame` equals that of a newly constructed entity, and that the same holds for `explainMessage` on the six cards that never set it. A slip in choosing an overload would show up there first.

@@ -42,6 +42,12 @@
 
 public final class AiChatViewModel extends BaseAdapter {
 
+    /** Button text shared by the cards that produce a video. */
+    private static final String FUNC_NAME_VIDEO = "生成视频";
+
+    /** Button text shared by the cards that produce a picture. */
+    private static final String FUNC_NAME_IMAGE = "生成图片";
+
     public final Context context;
 
     /**
@@ -59,123 +65,35 @@
     }
 
     /**
-     * Rebuilds the whole list on each call. Card order comes from the list.add calls below, not
-     * from the order the entities are created in, so the short-drama card is first and the trailer
-     * card is last.
+     * Rebuilds the whole list on each call. Each card is described once, in the order it appears
+     * on screen, so the short-drama card is first and the trailer card is last.
      */
     public final void loadExploreItems() {
         ArrayList<AiBoxExploreEntity> list = new ArrayList<>();
-        AiBoxExploreEntity trailerEntity = new AiBoxExploreEntity();
-        AiFeatureTab trailerTab = AiFeatureTab.AI_TRAILER;
-        // funcId is both the feature id and, through getItemViewType, the view type. projectName
-        // comes from the tab, and funcName is the button text bound to tv_func_enter in convert.
-        trailerEntity.funcId = trailerTab.id;
-        trailerEntity.projectName = trailerTab.name;
-        trailerEntity.funcName = "生成视频";
-        trailerEntity.videoFirstFrame = R.mipmap.img_explore_ai_trailer;
-        trailerEntity.funcVideoPath = "";
-        AiBoxExploreEntity imgVideoEntity = new AiBoxExploreEntity();
-        AiFeatureTab imgVideoTab = AiFeatureTab.AI_IMG_VIDEO;
-        imgVideoEntity.funcId = imgVideoTab.id;
-        imgVideoEntity.projectName = imgVideoTab.name;
-        imgVideoEntity.funcName = "生成视频";
-        imgVideoEntity.videoFirstFrame = R.mipmap.img_explore_ai_img_video_frame;
-        imgVideoEntity.funcVideoPath = "";
-        AiBoxExploreEntity videoEntity = new AiBoxExploreEntity();
-        AiFeatureTab videoTab = AiFeatureTab.AI_VIDEO;
-        videoEntity.funcId = videoTab.id;
-        videoEntity.projectName = videoTab.name;
-        videoEntity.funcName = "生成视频";
-        videoEntity.videoFirstFrame = R.mipmap.img_explore_ai_video_frame;
-        videoEntity.funcVideoPath = "";
-        AiBoxExploreEntity personEntity = new AiBoxExploreEntity();
-        AiFeatureTab personTab = AiFeatureTab.AI_PERSON;
-        personEntity.funcId = personTab.id;
-        personEntity.projectName = personTab.name;
-        personEntity.funcName = "生成视频";
-        // explainMessage is bound to tv_project_explain. Entities that never set it pass whatever
-        // AiBoxExploreEntity holds by default.
-        personEntity.explainMessage = "";
-        personEntity.videoFirstFrame = R.mipmap.img_explore_ai_person_frame;
-        personEntity.funcVideoPath = "";
-        AiBoxExploreEntity zaltaRelEntity = new AiBoxExploreEntity();
-        AiFeatureTab zaltaRelTab = AiFeatureTab.AI_PIC_DANCE;
-        zaltaRelEntity.funcId = zaltaRelTab.id;
-        zaltaRelEntity.projectName = zaltaRelTab.name;
-        zaltaRelEntity.funcName = "生成视频";
-        zaltaRelEntity.explainMessage = "一键让照片跳热舞";
-        zaltaRelEntity.videoFirstFrame = R.mipmap.img_explore_ai_pic_dance_frame;
-        zaltaRelEntity.funcVideoPath = "";
-        AiBoxExploreEntity ralriTraEntity = new AiBoxExploreEntity();
-        AiFeatureTab ralriTraTab = AiFeatureTab.AI_PIC_SING;
-        ralriTraEntity.funcId = ralriTraTab.id;
-        ralriTraEntity.projectName = ralriTraTab.name;
-        ralriTraEntity.funcName = "生成视频";
-        ralriTraEntity.explainMessage = "宠物萌娃开口唱歌";
-        ralriTraEntity.videoFirstFrame = R.mipmap.img_explore_ai_pic_sing_frame;
-        ralriTraEntity.funcVideoPath = "";
-        AiBoxExploreEntity musicEntity = new AiBoxExploreEntity();
-        AiFeatureTab musicTab = AiFeatureTab.AI_MUSIC;
-        musicEntity.funcId = musicTab.id;
-        musicEntity.projectName = musicTab.name;
-        musicEntity.funcName = "开始写歌";
-        musicEntity.explainMessage = "一行灵感生成原创歌曲";
-        musicEntity.videoFirstFrame = R.mipmap.img_explore_ai_music_frame;
-        musicEntity.funcVideoPath = "";
-        AiBoxExploreEntity pptEntity = new AiBoxExploreEntity();
-        AiFeatureTab pptTab = AiFeatureTab.AI_PPT_FILE;
-        pptEntity.funcId = pptTab.id;
-        pptEntity.projectName = pptTab.name;
-        pptEntity.funcName = "开始生成";
-        pptEntity.explainMessage = "一键生成动态PPT";
-        pptEntity.videoFirstFrame = R.mipmap.img_explore_ai_ppt_frame;
-        pptEntity.funcVideoPath = "";
-        AiBoxExploreEntity drawingEntity = new AiBoxExploreEntity();
-        AiFeatureTab drawingTab = AiFeatureTab.AI_DRAWING;
-        drawingEntity.funcId = drawingTab.id;
-        drawingEntity.projectName = drawingTab.name;
-        drawingEntity.funcName = "生成图片";
-        drawingEntity.videoFirstFrame = R.mipmap.img_explore_ai_draw_frame;
-        drawingEntity.funcVideoPath = "";
-        AiBoxExploreEntity mosaicEntity = new AiBoxExploreEntity();
-        AiFeatureTab mosaicTab = AiFeatureTab.AI_PIC_MOSAIC;
-        mosaicEntity.funcId = mosaicTab.id;
-        mosaicEntity.projectName = mosaicTab.name;
-        mosaicEntity.funcName = "生成图片";
-        mosaicEntity.videoFirstFrame = R.mipmap.img_explore_ai_pic_mosaic;
-        mosaicEntity.funcVideoPath = "";
+        // Display order. Adding, removing or moving a card here shifts the positions that
+        // getItemViewType and convert read back from this.data.
+        list.add(createCard(AiFeatureTab.AI_Short_Drama, FUNC_NAME_VIDEO, R.mipmap.drama_big));
+        list.add(createCard(AiFeatureTab.AI_IMG_VIDEO, FUNC_NAME_VIDEO, R.mipmap.img_explore_ai_img_video_frame));
+        list.add(createCard(AiFeatureTab.AI_VIDEO, FUNC_NAME_VIDEO, R.mipmap.img_explore_ai_video_frame));
+        list.add(createCard(AiFeatureTab.AI_PERSON, FUNC_NAME_VIDEO, "", R.mipmap.img_explore_ai_person_frame));
+        list.add(createCard(AiFeatureTab.AI_PIC_DANCE, FUNC_NAME_VIDEO, "一键让照片跳热舞",
+                R.mipmap.img_explore_ai_pic_dance_frame));
+        list.add(createCard(AiFeatureTab.AI_PIC_SING, FUNC_NAME_VIDEO, "宠物萌娃开口唱歌",
+                R.mipmap.img_explore_ai_pic_sing_frame));
+        list.add(createCard(AiFeatureTab.AI_MUSIC, "开始写歌", "一行灵感生成原创歌曲",
+                R.mipmap.img_explore_ai_music_frame));
+        list.add(createCard(AiFeatureTab.AI_PPT_FILE, "开始生成", "一键生成动态PPT",
+                R.mipmap.img_explore_ai_ppt_frame));
+        list.add(createCard(AiFeatureTab.AI_DRAWING, FUNC_NAME_IMAGE, R.mipmap.img_explore_ai_draw_frame));
+        list.add(createCard(AiFeatureTab.AI_PIC_MOSAIC, FUNC_NAME_IMAGE, R.mipmap.img_explore_ai_pic_mosaic));
         // No videoFirstFrame is set for this entity because convert hides the first-frame image
         // for AI_PIC_ENHANCE and shows the comparison view instead.
-        AiBoxExploreEntity enhanceEntity = new AiBoxExploreEntity();
-        AiFeatureTab enhanceTab = AiFeatureTab.AI_PIC_ENHANCE;
-        enhanceEntity.funcId = enhanceTab.id;
-        enhanceEntity.projectName = enhanceTab.name;
-        enhanceEntity.funcName = "生成图片";
+        AiBoxExploreEntity enhanceEntity = createCard(AiFeatureTab.AI_PIC_ENHANCE, FUNC_NAME_IMAGE);
         enhanceEntity.explainMessage = "让任何照片细节清晰可见";
-        enhanceEntity.funcVideoPath = "";
-        AiBoxExploreEntity shortDramaEntity = new AiBoxExploreEntity();
-        AiFeatureTab shortDramaTab = AiFeatureTab.AI_Short_Drama;
-        shortDramaEntity.funcId = shortDramaTab.id;
-        shortDramaEntity.projectName = shortDramaTab.name;
-        shortDramaEntity.funcName = "生成视频";
-        shortDramaEntity.videoFirstFrame = R.mipmap.drama_big;
-        shortDramaEntity.funcVideoPath = "";
+        list.add(enhanceEntity);
+        list.add(createCard(AiFeatureTab.AI_TRAILER, FUNC_NAME_VIDEO, R.mipmap.img_explore_ai_trailer));
         int attributionAdType = UserManage.getUserBean().attributionAdType;
         UserManage.isAttributedUser();
-        // Display order. Adding, removing or moving an entity here shifts the positions that
-        // getItemViewType and convert read back from this.data.
-        list.add(shortDramaEntity);
-        list.add(imgVideoEntity);
-        list.add(videoEntity);
-        list.add(personEntity);
-        list.add(zaltaRelEntity);
-        list.add(ralriTraEntity);
-        list.add(musicEntity);
-        list.add(pptEntity);
-        list.add(drawingEntity);
-        list.add(mosaicEntity);
-        list.add(enhanceEntity);
-        list.add(trailerEntity);
         UserManage.isShowGreet();
 
         // Cached preview videos are looked up in the directory FileUtils.getAiboxFilesDir returns
@@ -210,6 +128,39 @@
         setItems(list);
     }
 
+    /**
+     * Builds the part every card shares. funcId is both the feature id and, through
+     * getItemViewType, the view type. projectName comes from the tab, and funcName is the button
+     * text bound to tv_func_enter in convert. explainMessage and videoFirstFrame are left at
+     * whatever AiBoxExploreEntity holds by default.
+     */
+    private static AiBoxExploreEntity createCard(AiFeatureTab tab, String funcName) {
+        AiBoxExploreEntity entity = new AiBoxExploreEntity();
+        entity.funcId = tab.id;
+        entity.projectName = tab.name;
+        entity.funcName = funcName;
+        entity.funcVideoPath = "";
+        return entity;
+    }
+
+    /** Builds a card that shows a static first frame and never sets explainMessage. */
+    private static AiBoxExploreEntity createCard(AiFeatureTab tab, String funcName, int videoFirstFrame) {
+        AiBoxExploreEntity entity = createCard(tab, funcName);
+        entity.videoFirstFrame = videoFirstFrame;
+        return entity;
+    }
+
+    /**
+     * Builds a card that shows a static first frame and an explanation, which convert binds to
+     * tv_project_explain.
+     */
+    private static AiBoxExploreEntity createCard(AiFeatureTab tab, String funcName, String explainMessage,
+            int videoFirstFrame) {
+        AiBoxExploreEntity entity = createCard(tab, funcName, videoFirstFrame);
+        entity.explainMessage = explainMessage;
+        return entity;
+    }
+
     @Override
     public final int getItemViewType(int i) {
         // The view type is the feature id itself. The blessing and assistant ids return unchanged
